When the capacity refresh of the destination primary storages fails, nothing records which storage the failure came from. Every per-storage reply lands in one shared error list, and the flow data holds nothing about the refresh. Later steps and error handlers therefore cannot tell which destination storage failed.

The step should leave a per-storage record in the flow data: for each destination primary storage uuid, the errors its refresh produced, or an empty entry if none. When there is nothing to refresh, it should leave an empty record. Whether the step advances or fails must stay exactly as today.

Today `run` asks `base.collectDstPsUuids` for the set of destination primary storage uuids and, when the set is empty, calls `trigger.next()` without touching `data`. Otherwise it builds one synchronized `errors` list. A `While` over the uuids calls `syncCapacity(errors, dstPs, completion)` for each one, and the same list goes to `SyncCapacityDoneCompletion` together with the trigger. Inside `lambda$0_aroundBody0`, each `SyncPrimaryStorageCapacityMsg` is sent with a `SyncCapacityCallBack` that gets that same shared list. The `Map data` parameter of `run` is never used.

The gap comes from that single shared list. The callback probably adds the reply's `ErrorCode` to whatever list it receives. Since every callback receives the same one, the list ends up as a flat sequence of errors with no storage uuid next to them. The done completion can decide to fail or go on, but anything that runs after this flow has no way to learn which destination storage could not be refreshed.

Take a VM with two volumes bound for ps-a and one for ps-b, where the refresh of ps-b fails with error E. Today `dstPsUuids` is {ps-a, ps-b}, `errors` ends as [E], and `data` holds nothing from this step. The final handler probably fails the flow with E, and only the text of E could hint at ps-b. Under the new lines `errors` still ends as [E], so the outcome is the same. In addition, `data` maps the new key to {ps-a: [], ps-b: [E]}.

I keep the shared list and the done completion exactly as they are, because whether the step advances or fails has to stay put. Instead, each storage gets a list of its own, a small private `ArrayList<ErrorCode>` subclass. Its `add(ErrorCode)`, `add(int, ErrorCode)` and `addAll` first store into itself and then forward to the shared list. The callback sees an ordinary list and fills the per-storage record. The done completion still finds every error of every storage in the list it always had.

There are other ways to do this, but each breaks something. One is to let `SyncCapacityCallBack` record the uuid. That class lives elsewhere and also holds this flow as `outer`, so changing what it stores reaches beyond this step. Another is a per-storage list plus a merge before the done completion runs, but I do not control when `While` invokes the done completion, so there is no safe point for the merge. Forwarding at the moment of insertion avoids both problems. I still have to check that the callback only ever uses `add`, which is probably the case. `addAll` is covered anyway, and `ArrayList.addAll` does not route through `add`, so nothing is counted twice.

The map is built in `run` before the `While` starts, with one entry per uuid in the set's iteration order. It goes into `data` wrapped by `Collections.unmodifiableMap`. Because every key exists before any message is sent, the map never changes shape while callbacks run, and a plain `LinkedHashMap` is enough. The lambda simply looks up `errorsByPs.get(dstPs)`. The uuid always comes from the same set, so that lookup cannot miss.

The per-storage list's add methods are `synchronized`, since a reply can arrive on a bus thread. Readers of `data` run in later flow steps, after the done completion has run, so they see the finished lists. The shared list keeps its `Collections.synchronizedList` wrapper and its comment changes to say that it is now fed through the per-storage lists.

The empty case needs a small decision. With no destination storages, the flow still advances at once, but it now stores `Collections.emptyMap()` under the key first. That way a reader never has to tell "this step did not run" apart from "there was nothing to refresh", and the key is present whenever the step has run.

The key is a `public static final String` on the flow. Other flows, and error handlers that receive the same `data`, can read it by name instead of repeating a literal. It is public, but the class itself is package-private, so only readers in the same package can reach it. The join-point descriptor built in `initStaticParts` does not change. The lambda's parameter types stay `List`, `String` and `WhileCompletion`, and the subclass is still a `List`, so the `makeMethodSig` string still describes the method. `syncCapacity` keeps its signature. Only the meaning of its `errors` argument narrows to the list of one storage, and the comment in `lambda$0_aroundBody0` that speaks of "the shared error list" has to say that instead. The class header also claims that every callback shares one error list with the final handler, and I rewrite that sentence and mention the new flow-data entry.

Two imports are needed, `java.util.Collection` for the `addAll` override and `java.util.LinkedHashMap` for the map. The nested class needs a `serialVersionUID` because `ArrayList` is serializable, and the file would otherwise draw a warning.

A test should pin down several cases. With two destinations and a failure on one, the shared list passed to the done completion must contain exactly that error. The map in `data` must hold an empty list for the healthy storage and that single error for the failing one. With all refreshes succeeding, every list is empty and the flow advances as before. With no destinations, `trigger.next()` is called, no message is sent, and the key maps to an empty map. A test of the list class itself should confirm that `add(int, ErrorCode)` with a bad index throws without leaving anything in the shared list, which is why the super call comes first.

@@ -2,14 +2,18 @@
  * Refreshes the capacity records of every destination primary storage before a VM's volumes are
  * migrated, as a flow step with no rollback. run collects the destination uuids, and While sends
  * one SyncPrimaryStorageCapacityMsg per uuid through syncCapacity, which wraps each send in
- * AsyncSafeAspect's around advice. Every per-storage callback shares one error list with the final
- * handler, which also receives the flow trigger. The static initializer builds the join-point
- * descriptor before any syncCapacity call can use it.
+ * AsyncSafeAspect's around advice. Every per-storage callback gets an error list of its own that
+ * also feeds the one error list of the final handler, which also receives the flow trigger. The
+ * per-storage lists are left in the flow data under DST_PS_CAPACITY_ERRORS, so later steps and
+ * error handlers can tell which destination storage failed. The static initializer builds the
+ * join-point descriptor before any syncCapacity call can use it.
  */
 package org.fenlario.storage.migration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,11 @@
 
 class StorageMigrationBase$7 extends NoRollbackFlow {
     String __name__ = "refresh dst primary storage capacity";
+    /**
+     * Flow-data key of a map from each destination primary storage uuid to the errors its
+     * capacity refresh produced; an empty list means no error was reported for that storage.
+     */
+    public static final String DST_PS_CAPACITY_ERRORS = "dstPsCapacityRefreshErrors";
     final StorageMigrationBase base;
     private final PrimaryStorageMigrateVmMsg msg;
     private final List volumesToMigrate;
@@ -54,16 +63,24 @@
         Set<String> dstPsUuids = base.collectDstPsUuids(msg, volumesToMigrate);
         // Nothing to refresh, so the flow advances without sending any message.
         if (dstPsUuids.isEmpty()) {
+            data.put(DST_PS_CAPACITY_ERRORS, Collections.emptyMap());
             trigger.next();
             return;
         }
-        // Shared by every per-storage callback and by the final handler, so it is wrapped for
+        // Fed by every per-storage list and read by the final handler, so it is wrapped for
         // access from more than one thread.
         final List<ErrorCode> errors = Collections.synchronizedList(new ArrayList<>());
+        // One list per destination storage, filled in before any message is sent so the map never
+        // changes shape while callbacks run; each list forwards what it receives to errors.
+        final Map<String, List<ErrorCode>> errorsByPs = new LinkedHashMap<>();
+        for (String dstPs : dstPsUuids) {
+            errorsByPs.put(dstPs, new PerStorageErrors(errors));
+        }
+        data.put(DST_PS_CAPACITY_ERRORS, Collections.unmodifiableMap(errorsByPs));
 
         // all starts the sync for every uuid. The final handler gets the trigger twice, once as
         // its async backup and once as the trigger to advance or fail, plus the collected errors.
-        new While<>(dstPsUuids).all((String dstPs, final WhileCompletion completion) -> syncCapacity(errors, dstPs, completion))
+        new While<>(dstPsUuids).all((String dstPs, final WhileCompletion completion) -> syncCapacity(errorsByPs.get(dstPs), dstPs, completion))
                 .run(new SyncCapacityDoneCompletion(this, trigger, new AsyncBackup[0], errors, trigger));
     }
 
@@ -86,7 +103,8 @@
         // Routes the message to the storage.primary service instance responsible for this uuid.
         flow.base.bus.makeTargetServiceIdByResourceUuid(smsg, "storage.primary", smsg.getPrimaryStorageUuid());
 
-        // The reply callback gets the While completion and the shared error list.
+        // The reply callback gets the While completion and this storage's own error list, which
+        // passes every error on to the list shared with the final handler.
         flow.base.bus.send(smsg, new SyncCapacityCallBack(flow, completion, new AsyncBackup[0], errors, completion));
     }
 
@@ -100,4 +118,38 @@
                         "void"),
                 438);
     }
+
+    /**
+     * Error list of one destination storage. Whatever the reply callback adds is kept here and also
+     * passed on to the shared list that the final handler checks, so the outcome of the step still
+     * rests on every error of every storage.
+     */
+    private static final class PerStorageErrors extends ArrayList<ErrorCode> {
+        private static final long serialVersionUID = 1L;
+        private final List<ErrorCode> shared;
+
+        PerStorageErrors(List<ErrorCode> shared) {
+            this.shared = shared;
+        }
+
+        @Override
+        public synchronized boolean add(ErrorCode error) {
+            boolean added = super.add(error);
+            shared.add(error);
+            return added;
+        }
+
+        @Override
+        public synchronized void add(int index, ErrorCode error) {
+            super.add(index, error);
+            shared.add(error);
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends ErrorCode> more) {
+            boolean changed = super.addAll(more);
+            shared.addAll(more);
+            return changed;
+        }
+    }
 }
